In BuyMyOrderRemoteDataSource, every override spells out its full Single<DefaultResponse<...>> return type, although each one only forwards to Services and overrides a method of BuyMyOrderDataSource. Ten of the thirteen signatures repeat the same BuyMyOrderListResponseModel type, which buries the three calls that return something else and pulls in imports that serve no other purpose.

Please remove that repetition, so that each method shows just its parameters and the call it forwards to. A reader must still be able to tell which calls have their own response model. Method names, parameters, forwarded arguments and results must stay the same for callers.

BuyMyOrderRemoteDataSource implements BuyMyOrderDataSource, and all thirteen of its methods have the same shape: an override whose expression body is one call on services with the same name and the same arguments. Nothing is mapped, scheduled or checked on the way. The only parts that carry information are the method name, the parameter list and the forwarded call.

The return types are what make the class heavy to read. Ten signatures end in Single<DefaultResponse<BuyMyOrderListResponseModel>>, which is over fifty characters of identical text each time. The other three end in the same wrapper around ReasonCancelOrderResponseModel, SlipBuyerResponseModel or SlipSellerResponseModel. Those three are the interesting ones, but they sit at the far end of long lines and look almost like the rest.

That text is also redundant. Every method is an override, so the interface already states its result, and the expression body is a call whose own type the compiler knows. The class therefore adds a further copy of a contract that it does not own. If a response model changes, this copy has to be changed along with the others, even though the forwarding itself is unaffected.

I drop the explicit return types and let each one be inferred from the services call. Kotlin allows this for expression bodies, and it still checks the inferred type against the overridden member. If Services ever returns something that BuyMyOrderDataSource does not accept, the override fails to compile, so the explicit annotation here is not what protects the contract. It would only move the place where the mismatch is reported.

The obvious alternative is a type alias for the order list result. It shortens the ten signatures but leaves the same name repeated ten times, adds a name that readers have to look up, and does nothing for the other three methods unless it becomes generic. Interface delegation with by would remove the methods altogether, but it needs Services itself to implement BuyMyOrderDataSource. The class takes Services as a separate type and forwards by hand, so that is probably not the case, and arranging it would reach beyond this class.

I also considered one private helper that takes a lambda and returns its result. There is no shared work to put into it, since no method does anything before or after the call. A helper would add a layer and leave the repeated signatures where they are, so inference is the simpler answer.

Take requestBuyMyOrderListApi("abc", 0) as an example. Under the present lines it evaluates services.requestBuyMyOrderListApi("abc", 0) and returns that Single, declared as carrying BuyMyOrderListResponseModel. Under the new line it evaluates the same call with "abc" and 0 and returns the same object. The amount of 0 is still not checked, which matches the comment above the method.

For requestBuySlipBuyerApi("abc", model), the present signature names SlipBuyerResponseModel. The new signature names no result, but the call is unchanged, so the compiler still gives the method the slip type that Services declares. HomeRepository forwards to all of these methods, in some cases under its own declared Single<DefaultResponse<...>> type. Those calls keep compiling, because the inferred type has to be assignable to the type written here today.

One subtlety is that inference takes the type of the body, not the type of the interface member. If Services declares a narrower type somewhere, this class would expose that narrower type, which is still a legal override and still acceptable to callers. Most probably Services declares exactly the types written here, so nothing changes in practice. A quick look at its declarations is enough to confirm that.

Removing the annotations has a cost: the three calls with their own models no longer say so in code. I make up for that in the comments that already sit next to them. The comment on requestBuyReasonCancelOrderApi now names ReasonCancelOrderResponseModel and its DefaultResponse wrapper, and the comment on the slip lookups says which model belongs to the buyer and which to the seller. The file header already mentions that these calls have their own models, so I only add where the return types are declared and that they are inferred here. A reader who meets a bare signature then knows where to look.

Six imports lose their last use in code: Single, DefaultResponse and the four response models. They go, and the request model imports stay because the parameters still need them. HashMap, RequestBody and MultipartBody also stay, since requestBuyUploadSlipBuyerApi takes them. The comments mention the response models as plain words, not as KDoc links, so no import is needed for them. With the types gone, most methods fit on one line that is shorter than the longest signature today. The upload method has three parameters and would run to about 180 characters, so I keep its body on a second line.

Compilation does most of the verification, because a wrong type or a dropped import that is still needed fails straight away. If I pin anything down with a test, it is the forwarding: with a mocked Services, each method should pass its arguments through untouched and return the very Single instance that the mock supplies. The pairs with matching parameters deserve most attention, such as requestBuyMyOrderListApi and requestBuyMyOrderListSettleOrderApi, which both take a token and an amount. Swapping those two calls would compile without complaint, so an identity check on the returned Single is worth having there.

@@ -4,27 +4,21 @@
  * Services Single unchanged; nothing is subscribed, scheduled or validated here. Most action calls
  * resolve to the same BuyMyOrderListResponseModel that the list queries return, so one response
  * type covers action results and list pages. Only the cancel reasons and the two slip lookups have
- * their own models.
+ * their own models. BuyMyOrderDataSource declares the return types; here they are inferred from the
+ * Services calls.
  */
 package co.brivenia.appdd.data.source.remote
 
 import co.brivenia.appdd.api.Services
 import co.brivenia.appdd.api.request.order.buyer.CancelOrderBuyerRequestModel
 import co.brivenia.appdd.api.request.order.buyer.SlipBuyerRequestModel
-import co.brivenia.appdd.api.request.order.buyer.SlipBuyerResponseModel
 import co.brivenia.appdd.api.request.order.seller.CancelOrderSellerRequestModel
 import co.brivenia.appdd.api.request.order.seller.CancelSlipSellerRequestModel
 import co.brivenia.appdd.api.request.order.seller.ConfirmOrderSellerRequestModel
 import co.brivenia.appdd.api.request.order.seller.ConfirmSlipSellerRequestModel
 import co.brivenia.appdd.api.request.order.seller.SettleSellerRequestModel
 import co.brivenia.appdd.api.request.order.seller.SlipSellerRequestModel
-import co.brivenia.appdd.api.response.DefaultResponse
-import co.brivenia.appdd.api.response.buyorder.BuyMyOrderListResponseModel
-import co.brivenia.appdd.api.response.order.ReasonCancelOrderResponseModel
-import co.brivenia.appdd.api.response.order.seller.SlipSellerResponseModel
 import co.brivenia.appdd.data.source.BuyMyOrderDataSource
-
-import io.reactivex.Single
 
 import java.util.HashMap
 
@@ -38,67 +32,56 @@
  * order.
  */
 class BuyMyOrderRemoteDataSource @Inject constructor(private val services: Services) : BuyMyOrderDataSource {
-    override fun requestBuyCancelOrderBuyerApi(token: String, model: CancelOrderBuyerRequestModel): Single<DefaultResponse<BuyMyOrderListResponseModel>> =
-            services.requestBuyCancelOrderBuyerApi(token, model)
+    override fun requestBuyCancelOrderBuyerApi(token: String, model: CancelOrderBuyerRequestModel) = services.requestBuyCancelOrderBuyerApi(token, model)
 
     /**
      * The seller-side cancel uses its own request model but resolves to the same list response as
      * the buyer-side cancel above.
      */
-    override fun requestBuyCancelOrderSellerApi(token: String, model: CancelOrderSellerRequestModel): Single<DefaultResponse<BuyMyOrderListResponseModel>> =
-            services.requestBuyCancelOrderSellerApi(token, model)
+    override fun requestBuyCancelOrderSellerApi(token: String, model: CancelOrderSellerRequestModel) = services.requestBuyCancelOrderSellerApi(token, model)
 
-    override fun requestBuyCancelSlipSellerApi(token: String, model: CancelSlipSellerRequestModel): Single<DefaultResponse<BuyMyOrderListResponseModel>> =
-            services.requestBuyCancelSlipSellerApi(token, model)
+    override fun requestBuyCancelSlipSellerApi(token: String, model: CancelSlipSellerRequestModel) = services.requestBuyCancelSlipSellerApi(token, model)
 
-    override fun requestBuyConfirmOrderSellerApi(token: String, model: ConfirmOrderSellerRequestModel): Single<DefaultResponse<BuyMyOrderListResponseModel>> =
-            services.requestBuyConfirmOrderSellerApi(token, model)
+    override fun requestBuyConfirmOrderSellerApi(token: String, model: ConfirmOrderSellerRequestModel) = services.requestBuyConfirmOrderSellerApi(token, model)
 
-    override fun requestBuyConfirmSlipSellerApi(token: String, model: ConfirmSlipSellerRequestModel): Single<DefaultResponse<BuyMyOrderListResponseModel>> =
-            services.requestBuyConfirmSlipSellerApi(token, model)
+    override fun requestBuyConfirmSlipSellerApi(token: String, model: ConfirmSlipSellerRequestModel) = services.requestBuyConfirmSlipSellerApi(token, model)
 
     /**
      * Delete takes only the order id string, with no request model, and sends it as is.
      */
-    override fun requestBuyDeleteOrderApi(token: String, orderId: String): Single<DefaultResponse<BuyMyOrderListResponseModel>> =
-            services.requestBuyDeleteOrderApi(token, orderId)
+    override fun requestBuyDeleteOrderApi(token: String, orderId: String) = services.requestBuyDeleteOrderApi(token, orderId)
 
     /**
      * The amount is forwarded without bounds checks, so zero or negative values reach Services
      * unchanged.
      */
-    override fun requestBuyMyOrderListApi(token: String, amount: Int): Single<DefaultResponse<BuyMyOrderListResponseModel>> =
-            services.requestBuyMyOrderListApi(token, amount)
+    override fun requestBuyMyOrderListApi(token: String, amount: Int) = services.requestBuyMyOrderListApi(token, amount)
 
     /**
      * Takes the same paging argument as the plain list call and sends it to the settle-order list
      * call.
      */
-    override fun requestBuyMyOrderListSettleOrderApi(token: String, amount: Int): Single<DefaultResponse<BuyMyOrderListResponseModel>> =
-            services.requestBuyMyOrderListSettleOrderApi(token, amount)
+    override fun requestBuyMyOrderListSettleOrderApi(token: String, amount: Int) = services.requestBuyMyOrderListSettleOrderApi(token, amount)
 
     /**
-     * Takes only the token, no body, and yields the cancel reasons rather than an order list.
+     * Takes only the token, no body, and yields the cancel reasons rather than an order list:
+     * ReasonCancelOrderResponseModel, wrapped in DefaultResponse.
      */
-    override fun requestBuyReasonCancelOrderApi(token: String): Single<DefaultResponse<ReasonCancelOrderResponseModel>> =
-            services.requestBuyReasonCancelOrderApi(token)
+    override fun requestBuyReasonCancelOrderApi(token: String) = services.requestBuyReasonCancelOrderApi(token)
 
-    override fun requestBuySettleSlipSellerApi(token: String, model: SettleSellerRequestModel): Single<DefaultResponse<BuyMyOrderListResponseModel>> =
-            services.requestBuySettleSlipSellerApi(token, model)
+    override fun requestBuySettleSlipSellerApi(token: String, model: SettleSellerRequestModel) = services.requestBuySettleSlipSellerApi(token, model)
 
     /**
      * The buyer and seller slip lookups each return their own slip model instead of the order
-     * list.
+     * list: SlipBuyerResponseModel for the buyer and SlipSellerResponseModel for the seller.
      */
-    override fun requestBuySlipBuyerApi(token: String, model: SlipBuyerRequestModel): Single<DefaultResponse<SlipBuyerResponseModel>> =
-            services.requestBuySlipBuyerApi(token, model)
+    override fun requestBuySlipBuyerApi(token: String, model: SlipBuyerRequestModel) = services.requestBuySlipBuyerApi(token, model)
 
-    override fun requestBuySlipSellerApi(token: String, model: SlipSellerRequestModel): Single<DefaultResponse<SlipSellerResponseModel>> =
-            services.requestBuySlipSellerApi(token, model)
+    override fun requestBuySlipSellerApi(token: String, model: SlipSellerRequestModel) = services.requestBuySlipSellerApi(token, model)
 
     /**
      * The buyer slip upload is multipart: text fields in the map plus one required image part.
      */
-    override fun requestBuyUploadSlipBuyerApi(token: String, map: HashMap<String, RequestBody>, image: MultipartBody.Part): Single<DefaultResponse<BuyMyOrderListResponseModel>> =
+    override fun requestBuyUploadSlipBuyerApi(token: String, map: HashMap<String, RequestBody>, image: MultipartBody.Part) =
             services.requestBuyUploadSlipBuyerApi(token, map, image)
 }
